When a record's media are flagged as updated, the gallery drops that flag as soon as any one file arrives. If another file fails to download, it is not forced again on the next opening, so the user may keep seeing an outdated picture or video. The flag should be cleared and saved only once every media file of the gallery has arrived, and a partly failed load should leave it as it was.

The gallery decides once, when it is constructed, whether to force downloads: `forceDownload` is true when `tgS1DetailImages.getIsUpdated()` is above zero. That marker covers the whole set of media, yet the download callback treats it as if it belonged to a single file. Any callback with a non-null `uri` sets it to 0 and writes the record through `updateRecord`. A callback with a null `uri` returns before that point, so a failure has no say in whether the marker survives.

Take three media and a marker of 1, where the second download fails. Today the first callback already sets the marker to 0 and saves it, the second returns early, and the third saves 0 again. On the next opening `0>0` is false, so nothing is forced and the second file is probably served from whatever older local copy exists. With the new condition, the local list holds a real address, `Uri.EMPTY` and another real address after the same run. The marker therefore stays at 1, and the next opening forces all three. If all three succeed, the marker is cleared and saved once, by whichever callback completes the list, instead of three times.

I don't want a separate success counter, because `localMediaNames` already carries the information: an entry is `Uri.EMPTY` until its download delivers a `uri`. Asking whether any `Uri.EMPTY` is left also works whatever order the callbacks come in. The check has to come after `localMediaNames.set(idx, uri)`, otherwise the last file to arrive would still see its own empty slot and the marker would never be cleared. That is why the save moves below the preview icon handling, while staying ahead of the simulated click for the first thumbnail. The save keeps its try/catch and its `Logger.e`, so a database error still does not stop the first item from being shown.

The cost is that one failure makes the next opening fetch every file again, including those that arrived. The marker is a single value for the set, so remembering individual failures would need a change to what is stored, which is too much for this. A file that is permanently missing on the server keeps the marker set and the downloads forced; I prefer that to silently showing stale media. It still has to be checked whether a forced download that fails can hand back an old local `uri` instead of null, since such a case would count as arrived here. The comment beside `forceDownload` says one success is enough to clear the marker, so it has to change too.

A test should pin down that one null `uri` among several leaves the marker untouched and `updateRecord` uncalled, whether the failure comes first, in the middle or last. It should also show that a full set of arrivals sets the marker to 0 with exactly one save, and that a gallery with a single medium still clears it on that one success.

@@ -69,7 +69,8 @@
 		this.detailVideo = detailVideo;
 		this.tgS1DetailImages = tgS1DetailImages;
 		// Any positive update marker forces every media file to download again; the marker is
-		// cleared once a download succeeds.
+		// cleared only when all of them have arrived, so that a failed download is forced again
+		// the next time the gallery is opened.
 		this.forceDownload = tgS1DetailImages.getIsUpdated()>0 ? true : false; 
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.thumbBorderLayout = new ArrayList<LinearLayout>();
@@ -180,13 +181,6 @@
 					if (uri==null)
 						return;
 					
-					try	{
-						tgS1DetailImages.setIsUpdated(0);
-						AppDb.getInstance().getDAOFactory().getDAOTabGenSegment().updateRecord(tgS1DetailImages, true);
-					} catch (Exception e) {
-						Logger.e(e);
-					}
-					
 					// Set the icon for preview
 					int mediaType = getMediaType(uri);
 					switch (mediaType) {
@@ -204,6 +198,17 @@
 					// Set the local resource media
 					localMediaNames.set(idx, uri);
 					
+					// An entry stays Uri.EMPTY until its download succeeds. The update marker is
+					// shared by all the media, so it is cleared only when no such entry is left.
+					if (!localMediaNames.contains(Uri.EMPTY)) {
+						try {
+							tgS1DetailImages.setIsUpdated(0);
+							AppDb.getInstance().getDAOFactory().getDAOTabGenSegment().updateRecord(tgS1DetailImages, true);
+						} catch (Exception e) {
+							Logger.e(e);
+						}
+					}
+					
 					// Simulate a click on the thumbnail for the first file in the list					
 					if (idx==0) 
 						thumbnailClick(borderLayout, imgThumb, idx);
